The prompt in ShowMessageWithButton always requires a description, so a screen with only a title has to pass an empty string, which leaves an empty line and a doubled gap above the button. Let callers leave the description out and get normal title-to-button spacing. Prompts that pass a description must look the same.

Today textDescription is a non-null String with no default, and the composable emits its Text unconditionally, with a 12.dp Spacer above it and another one below it. A screen whose title says everything can only pass an empty string. Compose still lays out an empty Text at the height of a line, so the title and the button end up separated by 12.dp, an empty line and another 12.dp.

I make textDescription nullable with a null default, in its current position. Widening String to String? means that every call passing a String still compiles, whether it uses positional or named arguments, whereas a separate flag for hiding the description would add a parameter and allow contradictory combinations. I also considered treating a blank string as absent, but that would silently change the layout for any caller that passes one now, so only null means that there is no description.

The Spacer above the description has to be skipped together with the Text, because otherwise two 12.dp gaps would still sit between the title and the button. The Spacer below the description stays unconditional and becomes the single gap. With textDescription = "Try again later", both the present and the new code give title, 12.dp, description, 12.dp, button. With the description omitted, which does not compile today, the new code gives title, 12.dp, button. With an empty string the result is the same as now, including the empty line.

The null check smart-casts cleanly, since textDescription is a function parameter and cannot be reassigned. Because later parameters such as buttonColors are still required, a caller that omits the description has to name the arguments that follow it. The comments that describe the layout should say that the description is optional. A UI test should pin down that a null description leaves exactly 12.dp between title and button, and that a non-null description is still displayed with 12.dp on each side.

@@ -1,5 +1,5 @@
 /*
- * Shows a stacked prompt: an animation, a title, a description and a button. The button's label is
+ * Shows a stacked prompt: an animation, a title, an optional description and a button. The label is
  * fixed to R.string.tech_subscription_send. The caller supplies the two texts, the button colours
  * and the click callback, and nothing is held between compositions.
  */
@@ -28,13 +28,13 @@
 
 /**
  * Animation, title, description and send button, stacked. Unlike ShowErrorState, the animation is
- * always shown and its size is already a Dp.
+ * always shown and its size is already a Dp. A null textDescription drops that text and its gap.
  */
 @Composable
 fun ShowMessageWithButton(
     modifier: Modifier = Modifier,
     textTitleBold: String,
-    textDescription: String,
+    textDescription: String? = null,
     animationRes: Int = R.raw.error_animation,
     animationSize: Dp = 216.dp,
     buttonColors: ButtonColors,
@@ -64,16 +64,18 @@
 
         )
         // Both gaps are 12.dp, so title, description and button are evenly spaced. The title and
-        // description use different text styles.
-        Spacer(Modifier.height(12.dp))
-        Text(
-            modifier = Modifier,
-            text = textDescription,
-            color = BaseChGTheme.colorScheme.base500,
-            style = defaultTypography.textStyle16Line21SpacingNeg002Weight4(),
-            textAlign = TextAlign.Center
+        // description use different text styles. Without a description only the lower gap remains.
+        if (textDescription != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                modifier = Modifier,
+                text = textDescription,
+                color = BaseChGTheme.colorScheme.base500,
+                style = defaultTypography.textStyle16Line21SpacingNeg002Weight4(),
+                textAlign = TextAlign.Center
 
-        )
+            )
+        }
 
         Spacer(Modifier.height(12.dp))
         // Callers cannot change the label. Only the colours and onSendClick are theirs to set.
